On the profile page, tapping the avatar or the arrow beside it does nothing. Both are wired to the click handler, but no branch handles them, so users cannot change their picture. The result handling is also half finished. A picked image meant for cropping goes to a handler with an empty body. A pick or crop result without data crashes. A failed crop or compression fails silently. A failed upload gives no signal. Tapping the avatar should let the user pick an image, crop it square, preview it and upload it. Failures should show the existing re-upload hint, and a failed upload should bring the old avatar back.

Today the click handler is bound to four ids: img_avatar, img_back, fl_login_out and iv_arrow1. It only tests for img_back and fl_login_out, so a tap on the avatar or on iv_arrow1 reaches the method and falls through both checks. The screen has a private openPhotoPicker helper and a REQUEST_PICK_IMAGE constant of 0x0a that onActivityResult already matches, so the picking half of an avatar change is clearly planned. Nothing in the click path starts it.

The result side is unfinished in a matching way. The pick branch checks uploadOnPick. When that is true the path goes straight to uploadAvatar. When it is false the path goes to onPhotoSelected, whose body is empty. The UCrop.REQUEST_CROP branch compresses the cropped image and also hands it to onPhotoSelected, so a cropped picture ends up nowhere. No code ever starts UCrop, so that branch cannot run yet. The intended flow is plain from what exists: pick an image, crop it, compress it, upload it. Only the joints between the steps are missing.

I want an avatar tap to run the whole chain. Tapping img_avatar or iv_arrow1 sets uploadOnPick to false and opens the picker with REQUEST_PICK_IMAGE. When the picker returns, the false branch now starts a square crop instead of calling onPhotoSelected directly. The crop result keeps its existing compression step. onPhotoSelected then gets a real body: it shows the compressed file in the avatar view as an immediate preview and passes the path to uploadAvatar. This keeps onPhotoSelected as the one place a finished avatar image arrives, and the comment on the crop branch already describes it that way.

I keep the uploadOnPick field and its true branch. An avatar would need cropping to look right in a round or square slot, so the tap uses the crop route. The direct-upload route still works for anything that wants it. The field comment becomes wrong, though, because false now means "crop first", not "pass to onPhotoSelected". I rewrite that comment, and I rewrite the click handler's javadoc, which today says only img_back and fl_login_out do anything.

For the crop I use UCrop, which the file already depends on through UCrop.REQUEST_CROP and UCrop.getOutput. The builder takes a source Uri and a destination Uri, a 1:1 aspect ratio, a maximum result size, and start(this). Started that way, the result comes back to this activity under UCrop.REQUEST_CROP, which is the branch that already exists. The destination is a timestamped jpg in getCacheDir(), so each crop gets a fresh file. I keep that File in a field, which needs the java.io.File import, plus android.net.Uri for the Uri.fromFile calls. A small constant holds the 640-pixel edge length rather than a bare number in the builder chain.

The temporary crop file needs cleanup. It can go once compression has produced a different file, or once the crop fails or is cancelled. The catch is that AvatarUploader.compressImage might hand back the same path when no compression is needed. In that case the crop file is the one being uploaded and must not be deleted. So when newPath equals path I only drop my reference and leave the file alone; otherwise I delete it. Starting a new crop also deletes any leftover file from an earlier crop.

The pick branch reads data.getStringArrayListExtra("select_result") and then pathList.get(0) without checks. Before this change nothing opened the picker, so it hardly mattered. Once the avatar tap opens the picker, a picker that returns RESULT_OK with no intent or an empty list would crash the page. I route those cases to the same null-path branch that already shows reupload_pic_tips. The crop branch calls UCrop.getOutput(data).getPath() the same unchecked way, so I give it the same treatment: a missing intent or output Uri shows the hint.

Some crop outcomes are silent today. If compression returns an empty string, the branch just skips onPhotoSelected and the user sees nothing happen. If UCrop reports an error, resultCode is UCrop.RESULT_ERROR rather than RESULT_OK, and the branch ignores it. Both now show reupload_pic_tips, matching what the pick branch does for a null path. A plain cancel from the crop screen shows no message, since the user chose it, but the temporary file is still removed. The comment that says an empty result "is dropped without a message" is now false, so I rewrite it.

Uploading overlaps with user input. uploadAvatar calls AvatarUploader.upload(path, this), and the upload result probably returns through onActivityResult under request code 96, since that branch hands the data to AvatarUploader.handleUploadResult. A second tap while an upload is running would start a competing upload whose results could arrive in either order. I track a flag that uploadAvatar sets and the 96 branch clears. While the flag is set, an avatar tap shows a short Chinese toast, in the same language as the "个人信息" title, and does not open the picker. The flag is cleared before handleUploadResult runs, whatever resultCode the 96 result carries.

The local preview creates a new risk. If the upload fails, the avatar view would show a picture the server never accepted. So in the 96 branch, any resultCode other than RESULT_OK puts the saved avatar back. That reloads userInfo.getAvatar() through ImageLoaderUtils with the same avatarOptions as before, or sets icon_default_avatar when there is no saved avatar, which is probably what the layout shows anyway. I infer that RESULT_OK means success for request code 96; that still has to be checked against AvatarUploader. On success I leave the preview alone and do not reload from the account service, because the service may not have the new URL yet and a reload could flash the old picture.

Leaving the app for the picker and the crop screen makes process death a real possibility. If the activity is recreated, uploadOnPick returns to its default of true. A picked image would then be uploaded uncropped, the crop file reference would be lost, and the upload flag would reset. I save these three values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onActivityResult delivers the pending result. Both overrides are protected, as in Activity, and need the android.os.Bundle import. The class header comment describes the result routing, so I update it to name the crop, compression, preview and upload steps.

Two concrete cases. Tapping img_avatar today matches neither branch and the screen stays as it is. Afterwards uploadOnPick becomes false and the picker opens with request code 0x0a. Then suppose the picker returns RESULT_OK with select_result holding "/storage/emulated/0/DCIM/a.jpg". Before, with uploadOnPick false, that path went to the empty onPhotoSelected and was lost. Now a crop starts into a file like avatar_crop_<millis>.jpg in the cache directory. Suppose compression of the cropped file returns "". Before, nothing happened. Now the crop file is deleted and reupload_pic_tips is shown.

Nothing outside the page changes. The class keeps its route and its public onClick and onActivityResult signatures, and the generated binding calls onClick by name. The page test that launches it is unaffected. The logout dialog, img_back, initView and handleLoginEvent stay exactly as they are.

A test should pin down several things. A click on img_avatar, and separately on iv_arrow1, opens the picker with 0x0a. A pick result with a path starts UCrop, while one with no intent or an empty list shows the hint instead of crashing. A crop result with a valid output reaches upload, while RESULT_ERROR shows the hint. A second tap before the 96 result does not reopen the picker. A 96 result with RESULT_CANCELED restores the previous avatar and allows another tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile and handles its exits: initView fills nickname, avatar and
- * phone from the account service, onClick closes the screen or opens a logout confirmation dialog,
- * and onActivityResult routes picked, cropped or uploaded images to AvatarUploader or
- * onPhotoSelected by request code. handleLoginEvent, subscribed on the main thread, closes the
- * page when an account event of type 8 arrives.
+ * phone from the account service, onClick closes the screen, opens a logout confirmation dialog or
+ * starts changing the avatar, and onActivityResult takes a picked image through a square crop,
+ * compression, a local preview and the upload by AvatarUploader, routing each step by request
+ * code. handleLoginEvent, subscribed on the main thread, closes the page when an account event of
+ * type 8 arrives.
  */
 package com.meldafen.module.setting;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.meldafen.business.util.StatusBarUtils;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,15 @@
      * reaches the right branch.
      */
     private static final int REQUEST_PICK_IMAGE = 0x0a;
+
+    /**
+     * Edge length in pixels of the square avatar produced by the crop step.
+     */
+    private static final int AVATAR_CROP_SIZE = 640;
+
+    private static final String STATE_UPLOAD_ON_PICK = "state_upload_on_pick";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+    private static final String STATE_UPLOADING = "state_uploading";
 
     @BindView(R.id.bar_status_bar)
     View mStatusBar;
@@ -73,9 +86,19 @@
     private UserInfo userInfo;
     /**
      * Decides in onActivityResult whether a picked image path is uploaded straight away (true) or
-     * passed to onPhotoSelected (false).
+     * taken through the square crop first (false); avatar taps set it to false.
      */
     private boolean uploadOnPick = true;
+    /**
+     * Temporary file the crop step writes to; deleted once compression has produced a different
+     * file, or when the crop fails or is cancelled.
+     */
+    private File cropOutputFile;
+    /**
+     * True from the moment an avatar upload starts until its result arrives under request code
+     * 96, so a second tap cannot start a competing upload.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Returning true opts this screen into the base class's EventBus handling that
@@ -92,12 +115,47 @@
     }
 
     /**
-     * All four bound ids land here; img_back finishes and fl_login_out opens the logout dialog,
-     * and the ids are distinct so at most one branch runs.
+     * The picker and crop screens may outlive this activity, so the pick mode, the pending crop
+     * file and the upload state survive recreation and are back before onActivityResult runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_ON_PICK, uploadOnPick);
+        outState.putBoolean(STATE_UPLOADING, avatarUploading);
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_OUTPUT, cropOutputFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadOnPick = savedInstanceState.getBoolean(STATE_UPLOAD_ON_PICK, true);
+        avatarUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        cropOutputFile = cropPath != null ? new File(cropPath) : null;
+    }
+
+    /**
+     * All four bound ids land here; img_avatar and iv_arrow1 start picking a new avatar,
+     * img_back finishes and fl_login_out opens the logout dialog, and the ids are distinct so at
+     * most one branch runs.
      */
     @OnClick({R.id.img_avatar, R.id.img_back, R.id.fl_login_out, R.id.iv_arrow1})
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.img_avatar || id == R.id.iv_arrow1) {
+            // While an upload is running the picker stays closed, so results cannot overtake
+            // each other.
+            if (avatarUploading) {
+                ToastUtils.show(this, "头像上传中，请稍候");
+                return;
+            }
+            uploadOnPick = false;
+            openPhotoPicker(REQUEST_PICK_IMAGE);
+            return;
+        }
         if (id == R.id.img_back) {
             finish();
         }
@@ -139,11 +197,51 @@
     }
 
     private void uploadAvatar(String path) {
+        avatarUploading = true;
         AvatarUploader.upload(path, this);
     }
 
+    /**
+     * Opens the square crop for a picked image; the result comes back under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(String path) {
+        File source = new File(path);
+        if (!source.exists()) {
+            ToastUtils.show(this, getString(R.string.reupload_pic_tips));
+            return;
+        }
+        deleteCropOutput();
+        cropOutputFile = new File(getCacheDir(), "avatar_crop_" + System.currentTimeMillis() + ".jpg");
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(cropOutputFile))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(AVATAR_CROP_SIZE, AVATAR_CROP_SIZE)
+                .start(this);
+    }
+
+    private void deleteCropOutput() {
+        if (cropOutputFile != null) {
+            cropOutputFile.delete();
+            cropOutputFile = null;
+        }
+    }
+
+    /**
+     * Puts the account's saved avatar back, or the default avatar when there is none.
+     */
+    private void showSavedAvatar() {
+        if (userInfo != null && userInfo.getAvatar() != null) {
+            ImageLoaderUtils.loadImage(
+                    getApplicationContext(), mAvatarImageView, userInfo.getAvatar(), avatarOptions);
+        } else {
+            mAvatarImageView.setImageResource(R.drawable.icon_default_avatar);
+        }
+    }
+
     private void onPhotoSelected(String path) {
-
+        // The cropped, compressed image is shown right away as a preview and then uploaded; the
+        // upload result arrives in onActivityResult under request code 96.
+        mAvatarImageView.setImageURI(Uri.fromFile(new File(path)));
+        uploadAvatar(path);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,16 +282,18 @@
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    // Only the first entry of the select_result list is used; a null path shows
-                    // the re-upload hint instead.
-                    ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-                    String path = pathList.get(0);
+                    // Only the first entry of the select_result list is used; a missing or empty
+                    // list or a null path shows the re-upload hint instead.
+                    ArrayList<String> pathList = data == null ? null : data.getStringArrayListExtra("select_result");
+                    String path = pathList == null || pathList.isEmpty() ? null : pathList.get(0);
 
                     if (path != null) {
                         if (uploadOnPick) {
                             uploadAvatar(path);
                         } else {
-                            onPhotoSelected(path);
+                            // Avatar taps pick for cropping: the image goes through the square
+                            // crop before it is compressed and uploaded.
+                            startCrop(path);
                         }
                     } else {
                         ToastUtils.show(this, getString(R.string.reupload_pic_tips));
@@ -203,21 +303,46 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     // A cropped image is compressed first and passed on only when compression
-                    // yields a non-empty path; an empty result is dropped without a message.
-                    String path = UCrop.getOutput(data).getPath();
+                    // yields a non-empty path; a missing output or an empty result shows the
+                    // re-upload hint. The crop file is kept when compression hands back the same
+                    // path, because that file is then the one being uploaded.
+                    Uri output = data == null ? null : UCrop.getOutput(data);
+                    String path = output == null ? null : output.getPath();
                     if (path != null) {
                         String newPath = AvatarUploader.compressImage(path);
                         if (!TextUtils.isEmpty(newPath)) {
+                            if (newPath.equals(path)) {
+                                cropOutputFile = null;
+                            } else {
+                                deleteCropOutput();
+                            }
                             onPhotoSelected(newPath);
+                        } else {
+                            deleteCropOutput();
+                            ToastUtils.show(this, getString(R.string.reupload_pic_tips));
                         }
                     } else {
+                        deleteCropOutput();
+                        ToastUtils.show(this, getString(R.string.reupload_pic_tips));
+                    }
+                } else {
+                    // A failed crop shows the re-upload hint; a cancelled one just drops the
+                    // temporary file.
+                    deleteCropOutput();
+                    if (resultCode == UCrop.RESULT_ERROR) {
                         ToastUtils.show(this, getString(R.string.reupload_pic_tips));
                     }
                 }
                 break;
-            // Results for request code 96 go to AvatarUploader regardless of resultCode.
+            // Results for request code 96 go to AvatarUploader regardless of resultCode. They also
+            // end the running avatar upload, and anything but RESULT_OK puts the previous avatar
+            // back in place of the local preview.
             case 96:
+                avatarUploading = false;
                 AvatarUploader.handleUploadResult(data);
+                if (resultCode != RESULT_OK) {
+                    showSavedAvatar();
+                }
                 break;
             default:
                 break;
